The medal popup on the match result screen is unreliable when a player finishes more than one task in a match. Only one medal is ever announced: whichever completed row the list happened to draw last. Completed tasks whose rows are never drawn are not announced at all. The popup also comes back after it has been dismissed whenever a completed row is drawn again, for example on scrolling. Every completed task should get its own medal announcement. They should appear one after another in task order, and once the last one is dismissed the popup should stay closed.

Today the medal popup is a side effect of list binding. In TaskListAdapter.getView, any row whose complete_num equals require_num writes its name into medalNameV, its icon into medalIconV, and sets medalLayout to VISIBLE. The confirm tap in onClick only sets medalLayout to GONE. No other code touches the popup, so what it shows depends entirely on when and how often the ListView calls getView.

That causes three visible problems. When several tasks are complete, each bind overwrites the previous one, so the player sees a single medal: the last row bound. A completed task whose row lies below the visible part of userAchiList may never be bound, and then it is never announced. And because getView runs again whenever a row is rebound, dismissing the popup does not stick. Scrolling a completed row back into view raises the popup again with that row's medal.

Take usertasks as [A with 5/5, B with 2/5, C with 3/3], all three rows visible. The ListView probably binds them top to bottom. The popup ends up showing C, A is never shown, and after confirm any rebind of A or C reopens it. What I want is A first, then C after one confirm, then the popup hidden after the second confirm, with no reopening on scroll.

The fix is to take the popup away from the adapter and drive it from data. setUserData already has the whole tasks array in hand when it creates the adapter. At that point I can walk the array once and collect every entry whose complete_num equals require_num into a queue field, pendingMedals, kept in array order. A small showNextMedal method then takes the head of the queue, fills medalNameV and medalIconV from medal_name and medal_icon, and makes medalLayout visible. When the queue is empty it hides the popup. The confirm case in onClick calls showNextMedal instead of hiding directly. That gives one medal per tap and a closed popup after the last one.

I could instead keep getView in charge and just remember which positions have already been announced. That would stop the re-showing on scroll, but it still misses rows that are never bound, and the order would still follow binding rather than task order. Showing all completed medals at once in some combined view would need layout changes that this file does not own. A queue fed from the array is the smallest change that is independent of list timing.

For the rows themselves nothing changes. The accomplish mark is shown, the lock is hidden and the icon's color filter is cleared exactly as before. Only the three statements that touch medalNameV, medalLayout and medalIconV leave getView, and its comment is rewritten so it no longer claims the row fills the popup. The field comment on medalLayout, the onClick comment and the class header comment all describe the old behaviour too, so each of them needs new wording.

For edge cases, getView reads fields inside a try that prints and swallows JSONException, and I don't want my scan to make setUserData throw where it didn't before. So the scan uses optJSONObject to skip non-object entries. It reads complete_num and require_num with getInt inside a per-entry try that prints the stack trace and moves on, matching the file's style, and it only enqueues entries that also have medal_name and medal_icon. That way showNextMedal can use optString safely. The queue is cleared at the start of the scan so a second setUserData call cannot carry over stale medals. I only call showNextMedal when the queue is non-empty. With no completed tasks the popup's visibility is left exactly as the layout defines it, just as today.

With isqqt set, setData never calls setUserData, so no queue is built and the popup stays untouched, the same as now, since no task adapter was attached in that case either. If a task reads 4/4 but lacks medal_name, the old code would have thrown inside getView's try and skipped it anyway. The new scan skips it as well. Completion is still defined by equality, so an entry like 6/5 is not treated as complete under either version.

A test should pin down the sequence. Feed setData a result whose local member has usertasks with two completed entries and one incomplete one. It should check that the popup first shows the first completed task's medal_name. After performing a click on the confirm view it should show the second. After another click medalLayout should be GONE. Rebinding the task list after that should leave medalLayout GONE. A second case with no completed tasks should check that the popup never becomes visible.

Callers are unaffected. StageActivity constructs the dialog, calls setData and setOnClickListener exactly as before, and none of those signatures change. The game_ok and game_again buttons still go to the caller's listener, and the tool card's confirm still just hides newToolV.

@@ -3,8 +3,9 @@
  * in both constructors, so setData can rely on them. setData picks the win or lose image and sound
  * and shows a card for a newly held tool. It then splits the "membs" array into the local user,
  * whose panel setUserData fills, and everyone else, who feed MembListAdapter. setUserData counts
- * the experience bar up through a Handler that posts to itself, and passes the task array to
- * TaskListAdapter, whose rows can also raise the shared medal popup.
+ * the experience bar up through a Handler that posts to itself, passes the task array to
+ * TaskListAdapter, and queues every completed task for the shared medal popup, which shows the
+ * medals one at a time.
  */
 package com.dorriro.onlineanswer.ui.component;
 
@@ -48,10 +49,14 @@
 		android.view.View.OnClickListener {
 	Context mContext;
 	/**
-	 * Medal popup; TaskListAdapter fills and shows it for a completed task, and a tap on confirm
-	 * hides it.
+	 * Medal popup; showNextMedal fills it from pendingMedals, and each tap on confirm moves on to
+	 * the next completed task or hides it once none are left.
 	 */
 	LinearLayout medalLayout;
+	/**
+	 * Completed tasks that still wait for the medal popup, in the order of "usertasks".
+	 */
+	List<JSONObject> pendingMedals = new ArrayList<JSONObject>();
 	TextView medalNameV;
 	ImageView medalIconV;
 	/**
@@ -319,6 +324,43 @@
 		BaseAdapter taskAdapter = new TaskListAdapter(tasks);
 
 		userAchiList.setAdapter(taskAdapter);
+
+		// Every task whose complete_num equals require_num waits for the medal popup, whether or
+		// not its row is ever bound. Entries that are not JSON objects or lack a field are skipped.
+		pendingMedals.clear();
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			if (task == null) {
+				continue;
+			}
+			try {
+				if (task.getInt("complete_num") == task.getInt("require_num")
+						&& task.has("medal_name") && task.has("medal_icon")) {
+					pendingMedals.add(task);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!pendingMedals.isEmpty()) {
+			showNextMedal();
+		}
+	}
+
+	/**
+	 * Shows the first waiting medal and drops it from the queue, or hides the popup when no medal
+	 * is left.
+	 */
+	private void showNextMedal() {
+		if (pendingMedals.isEmpty()) {
+			medalLayout.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject medal = pendingMedals.remove(0);
+		medalNameV.setText(medal.optString("medal_name"));
+		medalIconV.setImageBitmap(ImgResManager.getMedalBitmap(medal
+				.optString("medal_icon")));
+		medalLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -462,11 +504,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the medal-popup and tool-card confirm taps are handled here, and each just hides
-		// its own overlay.
+		// Only the medal-popup and tool-card confirm taps are handled here. The medal confirm
+		// moves on to the next waiting medal and hides the popup after the last one; the tool
+		// confirm just hides its card.
 		switch (v.getId()) {
 		case R.id.confirm:
-			medalLayout.setVisibility(View.GONE);
+			showNextMedal();
 			break;
 		case R.id.tool_confirm: //获得新道具确认
 			newToolV.setVisibility(View.GONE);
@@ -545,19 +588,14 @@
 				descV.setText(description);
 
 				// A task counts as complete only when complete_num equals require_num. A complete
-				// row shows the accomplish mark, hides the lock, clears the icon's color filter
-				// and fills the shared medal popup. When several tasks are complete, the popup
-				// shows the one whose row the ListView bound last.
+				// row shows the accomplish mark, hides the lock and clears the icon's color
+				// filter. The medal popup is driven by setUserData, so binding a row never
+				// raises it.
 				if (completeNum == totalNum) {
 					accompV.setVisibility(View.VISIBLE);
 					lockV.setVisibility(View.GONE);
 
 					iconV.setColorFilter(null);
-
-					GameResultDialog.this.medalNameV.setText(name);
-					medalLayout.setVisibility(View.VISIBLE);
-					medalIconV.setImageBitmap(ImgResManager
-							.getMedalBitmap(iconName));
 				} else {
 					accompV.setVisibility(View.GONE);
 				}
